The community feed sends a request for every page, praise, comment and delete, and each one looks up a response handler that normally already exists. Today that lookup boxes the request code and searches a hash map twice, or three times on first use. The answer side carries seven copies of the same error check, cast and failure handling. Make this path lean: finding an existing handler should take one cheap step, and the common answer handling should exist once. Callers must notice nothing: same models, same forwarded errors, same generic error on a bad answer, one handler per request type.

The path I care about is the one every feed action takes: a request method asks customHttpHandler for the handler of its code, passes it to Api, and later that handler's onSuccess turns the answer into a model. HomeCommunityNewActivity asks for page after page, and also asks for page 1 again with the size of the list it already holds, so this runs throughout the life of the screen and not just when it opens.

The lookup does more than it needs to. The handlers live in a map keyed by Integer, while requestType is an int, so each use of the map boxes the code. A request whose handler exists calls containsKey and then get, which is two searches for one answer. The first request of a code calls containsKey, put and get, which is three.

The answer side is wide rather than slow in any single step. Every case in the switch has its own try, its own instanceof test for HttpErrorModel, its own cast to String and its own catch that prints the trace and delivers HttpErrorModel.createError(). Only the model class really differs. So a method that runs for every answer is mostly repetition, and the runtime has to load and possibly compile all of it to use one seventh at a time.

I want to be honest about the size of the gain. The codes are small, so Integer.valueOf hands back cached objects and the boxing probably allocates nothing. The network and the JSON parsing surely dominate the total time. What I can remove here is pure overhead that buys nothing, and removing it also makes the path short enough to take in at a glance. I claim no more than that.

For the lookup, an array indexed by the request code is the natural fit. The codes are compile-time ints declared in this class, small and dense, so the code can be the index itself. Sizing the array as GETCOMMUNITYNEWLIST + 1 gives eight slots for a highest code of 7, with slot 0 unused. One read fetches the handler, and a null result means it has not been made yet.

A smaller step would be to keep the map and call get once, checking for null. That halves the searches but still boxes and hashes a number that is already a perfectly good index. Creating all the handlers in the constructor would remove the null check, but it would build handlers for deletes and comments a user may never send. I keep the lazy creation.

For the answers, the handling common to all codes moves into onSuccess itself: one try, one test for an error model, one cast and one catch. The switch goes into a small private method on the same anonymous handler, which receives the text and does nothing but parse and deliver. I declare that method as throwing Exception, because getBean is currently called under a catch of Exception and I should not assume it throws only unchecked exceptions.

I considered replacing the switch with a table of model classes, which would be shorter still. That would turn every delivered value into a loosely typed one, and whether onLoadComplete accepts that depends on how ILoadPVListener declares it. Keeping a typed local per model leaves each listener call with the same argument type it has today. The locals now share one switch scope, so each needs its own name.

I also considered moving the parsing to another thread, since a large page is where the real time probably goes. That would change when and on which thread the listener is called, and its implementers probably touch views directly. It is a change of contract and deserves its own decision, so delivery stays synchronous inside onSuccess.

Two pairs of codes parse into the same model: the category list and the paged feed into HomeCommunityListModel, and post deletion and comment deletion into DelGrowModel. Their cases can share a body. This does not merge their handlers: each code still has its own slot and its own instance with requestType bound to it, so both list queries can still be in flight with separate handlers.

Take a feed page, code 7, requested for the second time. Under the present lines, containsKey(7) finds the entry, the put is skipped, and get(7) searches again to return it. Under the new lines, handlers[7] is read once, is not null, and is returned immediately. On the very first request, handlers[7] is null, so the handler is built, stored in that slot and returned, and the next call gets the same instance.

Now take answers. If a praise answer arrives as an HttpErrorModel, today the praise case forwards that object; afterwards the common test forwards the same object before any parsing. If an answer arrives as something other than text, say an Integer, the cast throws today, the trace is printed and the listener receives the result of createError(). The cast still sits inside the try, so the outcome is identical.

There is one subtle point to preserve. The listener calls sit inside the try today, so a listener that throws while receiving a model is then handed the generic error. That may not be what anyone would design from scratch, but it is current behaviour, and the single try covers both the forwarding of error models and the parse-and-deliver method, so it stays. The one difference at the edges is that customHttpHandler would now reject a code outside the array with an index exception, where the map would have made a handler that ignores its answers. The request methods pass only the declared constants, so nobody reaches that, but anyone who adds a higher code has to size the array by it, and the comment on the field says so.

A test should pin that two lookups of one code return the same handler and that the two list codes return different ones. It should feed each code a valid text and check the delivered model type, then feed an HttpErrorModel and check that the same object comes through, then feed a non-String and a malformed text and check for exactly one generic error each. HomeCommunityPresenterTest already drives pages, praise, comments and deletes through the public methods, and those calls need no change because no signature moves.

@@ -65,10 +65,10 @@
     }
 
     /**
-     * Request code to handler, created lazily by customHttpHandler; it is initialized before the
-     * constructor body runs.
-     */
-    private final Map<Integer, Api.CustomHttpHandler> handlers = new HashMap<Integer, Api.CustomHttpHandler>();
+     * Handlers indexed by request code, created lazily by customHttpHandler. The array is sized by
+     * the highest code, so a new higher code must be used here; slot 0 stays empty.
+     */
+    private final Api.CustomHttpHandler[] handlers = new Api.CustomHttpHandler[GETCOMMUNITYNEWLIST + 1];
 
     /**
      * One handler per request type, so a praise, comment or delete sent while the list loads is
@@ -78,7 +78,9 @@
     Api.CustomHttpHandler customHttpHandler(final int requestType) {
         // The first request of a code creates and caches its handler, and later requests of that
         // code reuse it, e.g. each feed page goes through the single handler for code 7.
-        if (!handlers.containsKey(requestType)) handlers.put(requestType, new Api.CustomHttpHandler() {
+        Api.CustomHttpHandler handler = handlers[requestType];
+        if (handler != null) return handler;
+        handler = new Api.CustomHttpHandler() {
 
         @Override
         public void onFailure(HttpErrorModel httpErrorModel) {
@@ -88,138 +90,63 @@
 
         @Override
         public void onSuccess(Object json) {
+            try {
+                // An error model handed to onSuccess is forwarded rather than parsed.
+                if (json instanceof HttpErrorModel) {
+                    mListener.onLoadComplete((HttpErrorModel) json);
+                } else {
+                    // A non-String payload fails in this cast and is handled by the catch.
+                    parseAnswer((String) json);
+                }
+            } catch (Exception e) {
+                // Cast and parse failures are logged and turned into HttpErrorModel.createError(),
+                // so every handled answer ends in one listener call.
+                e.printStackTrace();
+                mListener.onLoadComplete(HttpErrorModel.createError());
+            }
+        }
+
+        private void parseAnswer(String strJson) throws Exception {
             // requestType is bound when the handler is made, so the handler always parses its
             // answer as that one code's model.
             switch (requestType) {
+                // Both list queries share a model, but each arrives through its own handler.
                 case GETCOMMUNITYLIST:
-                    try {
-                        // An error model handed to onSuccess is forwarded rather than parsed.
-                        if (json instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) json);
-                        } else {
-                            // Other payloads are cast to String; a non-String fails here and is
-                            // handled by the catch.
-                            String strJson = (String) json;
-                            HomeCommunityListModel info = ParseJsonUtils.getBean(
-                                    strJson, HomeCommunityListModel.class);
-                            mListener.onLoadComplete(info);
-                        }
-                    } catch (Exception e) {
-                        // Cast and parse failures are logged and turned into
-                        // HttpErrorModel.createError(), so every handled answer ends in one
-                        // listener call.
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
+                case GETCOMMUNITYNEWLIST:
+                    HomeCommunityListModel list = ParseJsonUtils.getBean(strJson, HomeCommunityListModel.class);
+                    mListener.onLoadComplete(list);
                     break;
 
                 case ADDCOMMUNITYPRAISE:
-                    try {
-                        if (json instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) json);
-                        } else {
-                            String strJson = (String) json;
-                            // Praise answers parse into PraiseGrowModel; unpraise answers parse
-                            // into HttpSuccessModel.
-                            PraiseGrowModel info = ParseJsonUtils.getBean(
-                                    strJson, PraiseGrowModel.class);
-                            mListener.onLoadComplete(info);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
+                    // Unpraise answers parse into HttpSuccessModel instead.
+                    PraiseGrowModel praise = ParseJsonUtils.getBean(strJson, PraiseGrowModel.class);
+                    mListener.onLoadComplete(praise);
                     break;
 
                 case DELCOMMUNITY:
-                    try {
-                        if (json instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) json);
-                        } else {
-                            String strJson = (String) json;
-                            // Post deletion shares DelGrowModel with comment deletion, so the
-                            // listener cannot tell these two answers apart by type.
-                            DelGrowModel info = ParseJsonUtils.getBean(
-                                    strJson, DelGrowModel.class);
-                            mListener.onLoadComplete(info);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
+                case DELCOMMUNITYCOMMENT:
+                    // Post deletion shares DelGrowModel with comment deletion, so the
+                    // listener cannot tell these two answers apart by type.
+                    DelGrowModel deleted = ParseJsonUtils.getBean(strJson, DelGrowModel.class);
+                    mListener.onLoadComplete(deleted);
                     break;
 
                 case DELCOMMUNITYPRAISE:
-                    try {
-                        if (json instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) json);
-                        } else {
-                            String strJson = (String) json;
-                            HttpSuccessModel info = ParseJsonUtils.getBean(
-                                    strJson, HttpSuccessModel.class);
-                            mListener.onLoadComplete(info);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
+                    HttpSuccessModel unpraise = ParseJsonUtils.getBean(strJson, HttpSuccessModel.class);
+                    mListener.onLoadComplete(unpraise);
                     break;
 
                 case ADDCOMMUNITYCOMMENT:
-                    try {
-                        if (json instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) json);
-                        } else {
-                            String strJson = (String) json;
-                            CommentGrowModel info = ParseJsonUtils.getBean(
-                                    strJson, CommentGrowModel.class);
-                            mListener.onLoadComplete(info);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-
-                case DELCOMMUNITYCOMMENT:
-                    try {
-                        if (json instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) json);
-                        } else {
-                            String strJson = (String) json;
-                            DelGrowModel info = ParseJsonUtils.getBean(
-                                    strJson, DelGrowModel.class);
-                            mListener.onLoadComplete(info);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-
-                case GETCOMMUNITYNEWLIST:
-                    try {
-                        if (json instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) json);
-                        } else {
-                            String strJson = (String) json;
-                            // The paged feed answer uses the same model as the category list, but
-                            // it arrives through its own handler.
-                            HomeCommunityListModel info = ParseJsonUtils.getBean(
-                                    strJson, HomeCommunityListModel.class);
-                            mListener.onLoadComplete(info);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
+                    CommentGrowModel comment = ParseJsonUtils.getBean(strJson, CommentGrowModel.class);
+                    mListener.onLoadComplete(comment);
                     break;
             }
 
         }
-    });
-        // Returns the handler cached for this code.
-        return handlers.get(requestType);
+    };
+        // Stored under its code, so the next request of that code finds it with one array read.
+        handlers[requestType] = handler;
+        return handler;
     }
 
     /**
